Text wrapping ignores explicit line breaks. Wrapping splits only on spaces, so a '\n' inside a message or question stays inside a word. It is measured as part of that word and handed to drawString with the rest of the line, so the text never breaks where the author asked. Anyone who wants a paragraph break today has to wrap each piece separately and join the results. Wrapping should treat every line break as the end of a line, including "\r\n", and keep empty lines between paragraphs. Text without breaks must wrap exactly as it does now.

Today `wrap` checks for null and blank text, then calls `split(text, ' ')`, which trims the text and cuts it at every single space. It fills lines greedily: a word goes onto the current line unless the current line plus a space plus the word is wider than `width`. A word that is wider than the whole line is cut into prefixes that fit. The only separator the method knows is the space. A newline character is just another character of whatever word it sits in.

That is the gap. If a message holds "Game Over.\nYour score was 12." the newline and the text on both sides of it form one word. `font.stringWidth` measures that word with the newline glyph included. If it fits, the whole thing becomes one element of the result. `drawLines` draws one element per row with `drawString`, and MIDP's `drawString` does not break lines, so the newline is probably drawn as a box or as nothing, and both sentences run together on one row. A caller that wants a hard break must wrap each part itself and concatenate the Vectors. `addAll` exists and the menu code uses it to collect lines, which suggests that this pattern is probably already in use.

The fix belongs in `wrap` itself, because this is the one place where text becomes lines. I want `wrap` to cut the text into paragraphs at '\n' first. Each paragraph is then wrapped with the existing greedy rule, and all lines go into the same result Vector. For the paragraph split I can reuse `split(text, '\n')`. It already trims, and it keeps empty tokens, so "a\n\nb" gives "a", "" and "b". An empty token between two breaks is exactly the blank line an author means by a double newline.

I also considered treating '\n' as a second delimiter inside the word loop, with a flag that forces a flush. That would tangle the one clean rule the loop has, "current line plus space plus word", with a separate state. The empty words that the loop deliberately keeps for runs of spaces would also become harder to reason about. Splitting into paragraphs first keeps the word loop exactly as it is. It only has to move into its own method, `wrapParagraph`, which appends to a Vector passed in rather than creating and returning one. `wrap` then keeps the null and blank checks and the final `trimToSize`. Between them it loops over the paragraphs.

The method has a second awkwardness, and it matters more once the word loop lives in its own method. The cutting of an over-wide word is written out twice: once for the first word and once inside the loop after a break. Both copies append a prefix to `currentArray`, add `currentArray.toString()` as a line, and reset the buffer. At both points the buffer is empty. For the first word nothing has been appended yet, and in the loop `setLength(0)` has just run. So the round trip through the buffer only ever adds the prefix itself. I can move this into a helper, `cutLongWord`. It adds each fitting prefix straight to `wrapLines` and returns the remainder, and the caller starts the current line with that remainder. A word that already fits comes back unchanged. That is what both copies do when their `while` condition is false at the start.

The comment with the "abcdefg" example moves to the helper, and its values still hold. At 10 pixels per character and width 30 the word measures 70. c drops from 7 until the prefix measures no more than 30, which happens at 3, so "abc" becomes a line. "defg" measures 40, so c stops at 3 again and "def" becomes a line. The helper returns "g", which measures 10. The comment about runs of spaces stays beside the break test, which does not change. The first word no longer needs its own width variable, so `currentWidth` becomes a local declared inside the loop.

Text without a newline must give the same result as before. `split(text, '\n')` on such text yields one element, `text.trim()`. `wrapParagraph` then calls `split` on it with ' ', which trims again. Trimming twice changes nothing, so the Vector of words is the one the present code builds. With 10 pixels per character and width 50, "hello world" gives "hello" and then "world" both today and afterwards, because "hello " measures 60 and adding "world" makes 110. The blank-text case still returns a single "" from the check at the top of `wrap`, which stays. Null still gives null.

With a break, the results differ. Under the present lines, "ok\n\nbye" has no space, so it is one word. Measured with its two newline glyphs, it probably fits in 50 pixels and comes out as a single line containing the raw newlines. Under the new lines it gives three elements: "ok", "" and "bye". `drawLines` then puts them on three rows, the middle one empty.

The blank paragraph needs care. `split("", ' ')` returns an empty Vector, because `split` returns early for empty text. The current body reads `words.elementAt(0)` unconditionally, so passing it an empty paragraph would throw. `wrapParagraph` must therefore start with its own blank check, which adds one "" and returns. The same check covers a paragraph that holds only spaces or a stray '\r', because `trim` removes every character up to the space.

The "\r\n" case falls out of the trimming. "line one\r\nline two" splits at '\n' into "line one\r" and "line two". The inner split trims the first to "line one", so no carriage return reaches a drawn line. Spaces next to a break disappear for the same reason: "a \n b" wraps to "a" and "b". Breaks at the very start or end of the text are removed by the outer trim before any paragraph is formed, so "a\n\n" gives only "a". Leading spaces inside a paragraph are also dropped, so indentation cannot be expressed this way. That matches what the whole-text trim already does today, and I will say it in the doc comment so nobody expects otherwise.

I keep the narrow types exactly as they are. `c` is still a byte taken from the word length, and widths are still cast to short. The loop counters stay short. Words and texts of ordinary length behave identically, and I introduce no new limit. The paragraph counter is a short like the word counter beside it.

Nothing outside the wrapping code has to change. `wrap` keeps its name, parameters and return type, and it still returns a trimmed Vector of Strings. The host text in the game controller, the menu lines gathered with `addAll`, and whatever builds question lines for the banking screen all keep getting the same lines for the text they pass today. Only text containing '\n' renders differently, and that is the point. `split` and `drawLines` stay untouched. Their doc comments remain true, and the new doc comment on `wrap` states the break rule, the blank-line behaviour and the trimming at both ends.

A test should pin both sides. "hello world" at width 50 with a 10-pixel font must still give two lines, and "abcdefg" at width 30 must still give "abc", "def", "g". "ok\n\nbye" must give exactly three elements, with an empty middle one. "a\r\nb" must give "a" and "b", and "\n\nx\n" must give just "x". A single word wider than the line that follows a break should be checked as well, so that the cut pieces land after the previous paragraph's last line. Since `Font` cannot be faked easily on MIDP, the test probably needs a real font with known character widths, or has to compare the result against lines wrapped paragraph by paragraph with the same font.

@@ -384,10 +384,13 @@
 
 
     /**
-     * Breaks text into lines no wider than width pixels, splitting on single spaces; null gives
-     * null and blank text gives one empty line. Example with 10 pixels per character and width 50:
-     * "hello world" gives "hello" then "world", because "hello " (60) plus "world" (50) exceeds
-     * 50.
+     * Breaks text into lines no wider than width pixels. Every '\n' ends a line, and each
+     * paragraph between line breaks is wrapped on its own, splitting on single spaces; a '\r'
+     * before a break is dropped with the paragraph's outer spaces. Null gives null and blank text
+     * gives one empty line; breaks at the very start or end of the text are trimmed away.
+     * Example with 10 pixels per character and width 50: "hello world" gives "hello" then
+     * "world", because "hello " (60) plus "world" (50) exceeds 50, and "ok\n\nbye" gives "ok",
+     * "" and "bye".
      */
     static final Vector wrap(int width, String text, Font font) {
         if (text == null) {
@@ -401,49 +404,45 @@
             return wrapLines;
         }
 
+        // Text without a line break is a single paragraph and wraps as it always did.
+        final Vector paragraphs = split(text, '\n');
+        for (short p = 0; p < paragraphs.size(); p++) {
+            wrapParagraph(wrapLines, width, (String) paragraphs.elementAt(p), font);
+        }
+
+        wrapLines.trimToSize();
+        return wrapLines;
+    }
+
+    /**
+     * Wraps one paragraph that holds no line break and appends its lines to wrapLines. A blank
+     * paragraph, such as the one between two adjacent breaks, adds one empty line. Splitting on
+     * single spaces trims the paragraph, so its leading and trailing spaces are dropped.
+     */
+    private static final void wrapParagraph(Vector wrapLines, int width, String text, Font font) {
+        // split returns no words for empty text, so a blank paragraph is handled here.
+        if (text.trim().length() == 0) {
+            wrapLines.addElement("");
+            return;
+        }
+
         final Vector words = split(text, ' ');
         final StringBuffer currentArray = new StringBuffer();
 
         String currentWord = (String) words.elementAt(0);
-        short currentWidth = (short) font.stringWidth(currentWord);
-        // A word wider than the line is cut: c shrinks until the prefix fits or one character is
-        // left, the prefix becomes its own line and the rest is measured again. At 10 pixels per
-        // character and width 30, "abcdefg" yields the lines "abc" and "def" and leaves "g" to
-        // start the current line.
-        while (currentWidth > width && currentWord.length() > 1) {
-            byte c = (byte) currentWord.length();
-            do {
-                c--;
-            } while (c > 1 && font.stringWidth(currentWord.substring(0, c)) > width);
-            currentArray.append(currentWord.substring(0, c));
-            wrapLines.addElement(currentArray.toString());
-            currentArray.setLength(0);
-            currentWord = currentWord.substring(c);
-            currentWidth = (short) font.stringWidth(currentWord);
-        }
-        currentArray.append(currentWord);
+        // A word wider than the line is cut into lines of its own; the part that fits starts the
+        // current line.
+        currentArray.append(cutLongWord(wrapLines, width, currentWord, font));
 
         for(short i = 1; i < words.size(); i++) {
             currentWord = (String) words.elementAt(i);
-            currentWidth = (short) font.stringWidth(currentWord);
+            short currentWidth = (short) font.stringWidth(currentWord);
             // The current line plus a space plus the word decides the break; empty words from
             // repeated spaces are appended with their space, so runs of spaces survive.
             if(font.stringWidth(currentArray.toString() + " ") + currentWidth > width) {
                 wrapLines.addElement(currentArray.toString());
                 currentArray.setLength(0);
-                while(currentWidth > width && currentWord.length() > 1) {
-                    byte c = (byte) currentWord.length();
-                    do {
-                        c--;
-                    } while (c > 1 && font.stringWidth(
-                            currentWord.substring(0, c)) > width);
-                    currentArray.append(currentWord.substring(0, c));
-                    wrapLines.addElement(currentArray.toString());
-                    currentArray.setLength(0);
-                    currentWord = currentWord.substring(c);
-                    currentWidth = (short) font.stringWidth(currentWord);
-                }
-                currentArray.append(currentWord);
+                currentArray.append(cutLongWord(wrapLines, width, currentWord, font));
             } else {
                 currentArray.append(" ");
                 currentArray.append(currentWord);
@@ -451,8 +450,27 @@
         }
 
         wrapLines.addElement(currentArray.toString());
-        wrapLines.trimToSize();
-        return wrapLines;
+    }
+
+    /**
+     * Cuts a word wider than the line into lines of its own and returns the rest, which starts
+     * the current line. c shrinks until the prefix fits or one character is left, the prefix
+     * becomes its own line and the rest is measured again. At 10 pixels per character and width
+     * 30, "abcdefg" yields the lines "abc" and "def" and returns "g"; a word that fits is returned
+     * unchanged.
+     */
+    private static final String cutLongWord(Vector wrapLines, int width, String word, Font font) {
+        short wordWidth = (short) font.stringWidth(word);
+        while (wordWidth > width && word.length() > 1) {
+            byte c = (byte) word.length();
+            do {
+                c--;
+            } while (c > 1 && font.stringWidth(word.substring(0, c)) > width);
+            wrapLines.addElement(word.substring(0, c));
+            word = word.substring(c);
+            wordWidth = (short) font.stringWidth(word);
+        }
+        return word;
     }
 
     /**
